Auto-reconnect keeps calling connect() every period for as long as Bluetooth is on and the watch stays disconnected. If the watch is out of range or switched off, this never ends. Callers should be able to cap the number of connection attempts so the cycle gives up on its own. Today's unlimited behaviour stays the default.

Today the timer task reads the connection state on each tick. While the state is connecting or partially connected it waits. Once it is connected it calls stop(). In every other state it calls mConnection.connect(), as long as BluetoothAdapter reports the adapter enabled. Only the connected state ends the cycle. A watch that never answers therefore gets a connect() call every mPeriodInSec seconds for as long as the service lives, and each call wakes the radio. The period is only 6 s with the screen on and 15 s with it off, so an absent watch costs battery indefinitely. Nothing in the class lets a caller bound this.

I want an optional attempt limit: a field mMaxAttempts, set through a new setMaxAttempts(int). A value of zero or less means unlimited, and that is the default, so SppConnection and MetaService behave exactly as now unless they opt in. I considered a total time budget as well. An attempt count fits the code better, though, because the only thing the task actually does is call connect(). A count also stays meaningful when setAutoReconnectPeriod changes the period between starts.

The counter lives in AutoReconnectionTask, not in the outer class. start() creates a new task every time it schedules, so each start() begins counting at zero with no extra reset code. Only real connect() calls increment it. Ticks that find a connection in progress, or Bluetooth disabled, do not count. A user who turns Bluetooth off therefore does not use up the budget.

When the limit is reached, the task does not stop at the same tick as the last attempt. It gives up on the following tick, and only if the state is still idle then. That lets the last connect() finish. If it leads to connecting or connected, the existing cases handle it as they do today. Giving up goes through AutoReconnect.this.stop(), the same path the connected case already uses. That cancels the timer and clears mIsTriggered, so isTriggered() reads false afterwards, and callers that check !mAutoReconnect.isTriggered() can start a fresh cycle later. The task reads mMaxAttempts on every tick, so changing it also affects a cycle that is already running. That differs from the period, and the setter's comment says so.

Example: with the default constructor (2 s delay, 6 s period), setMaxAttempts(3), and a watch that stays disconnected. Today connect() runs at 2, 8, 14, 20 s and on without end. With the limit, connect() runs at 2, 8 and 14 s, the tick at 20 s logs that it is giving up and stops, and isTriggered() becomes false. With setMaxAttempts(0), or without calling it, the ticks continue as today. A test should pin down both cases. It should also check that ticks with Bluetooth disabled do not count, and that calling start() again after giving up allows the full number of attempts once more.

@@ -34,6 +34,11 @@
     private int mDelayBeforeStartInSec;
     private Timer mTimer;
     private boolean mIsTriggered = false;
+    /**
+     * Maximum number of connect() calls per start() before giving up; zero or less means
+     * unlimited, which is the default.
+     */
+    private int mMaxAttempts = 0;
 
     private WatchConnection mConnection;
 
@@ -83,7 +88,17 @@
         mPeriodInSec = periodInSec;
     }
 
+    /**
+     * Limits how many times connect() is called after each start(). Zero or less means unlimited.
+     * Unlike the period, it is read on every tick, so it also applies to a running cycle.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
     private class AutoReconnectionTask extends TimerTask {
+        // A new task is created on each start(), so the count begins at zero for every cycle.
+        private int mAttempts = 0;
 
         @Override
         public void run() {
@@ -102,6 +117,12 @@
                 default:
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter.isEnabled()) {
+                        if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                            LOGD(TAG, "Auto-reconnect: giving up after " + mAttempts + " attempts");
+                            AutoReconnect.this.stop();
+                            break;
+                        }
+                        mAttempts++;
                         LOGD(TAG, "Auto-reconnect: connecting...");
                         mConnection.connect();
                     } else {
